The game record can hold moves but offers no way to edit them. To take back the last move, cut a game back to an earlier position, or delete a mistaken move from the middle, callers have to change stoneCount and the parallel arrays by hand. That leaves stale rows, colours and comments behind in the freed slots and can leave currentIndex pointing past the end. The record should support these three edits itself. Each should keep the buffer contiguous, clear what it frees the same way reset does, and keep the current position valid.

The record inherits a move buffer of parallel arrays from RecordBuffer: rows, cols, colors and comments, with stoneCount marking how many slots are in use. Only two operations touch that buffer today. reset wipes every slot up to GameConfig.maxStones along with most of the header. copyFrom and copyTo transfer the first stoneCount entries between two records. Nothing lets a caller shorten the game or take out one move. For an editor or a replay tool, undo and deleting a bad move are basic operations, so this is a real gap.

With no method for it, the only way to drop moves is to assign stoneCount directly. That leaves the old data in the slots beyond the new count. The copyFrom documentation already admits this kind of leftover for copies: entries beyond stoneCount keep their old data. For copies that is acceptable because the count is authoritative. For an edit it means the next reader that looks past stoneCount, or a later append that only overwrites some fields, can find a stale comment or colour. A caller cutting moves by hand also has to remember currentIndex. GameRecord returns the larger of currentIndex and stoneCount as its move count, so a currentIndex left past a truncated end keeps reporting the old length.

I want three operations on the buffer. truncate(count) cuts the game back to its first count moves. removeLast() takes back one move, as undo would. removeMove(index) deletes one move and closes the gap. All three must clear the slots they free to exactly the state reset uses: zero row and column, GameConfig.emptyStone, and an empty comment. That way a freed slot is indistinguishable from one that was never used.

The clearing loop already exists in reset, written out inline for 0 up to GameConfig.maxStones. I will lift it into a private clearSlots(start, end) helper with an exclusive end. reset calls it with 0 and GameConfig.maxStones, so reset behaves exactly as before. The new methods call it with narrower ranges. I prefer this to copying the four assignments into each new method, because the definition of an empty slot then lives in one place. The comment inside reset about clearing up to maxStones and leaving source and komi alone stays true and stays put.

One constraint shapes the design. I do not assume the element types of rows, cols or colors. Every operation therefore moves or copies existing elements, or writes the literal 0 and GameConfig.emptyStone as reset already does. That is also why I am not adding an append method here: it would have to take row, column and colour parameters of some declared type. Deleting and truncating only need element-to-element copies, exactly like the loops in copyFrom and copyTo.

truncate(count) does nothing and returns 0 when count is negative or at least stoneCount. A negative count is meaningless, and a count at or above the current length has nothing to drop. I do not treat it as an error, because an undo path calling it with the same count twice should be harmless. Otherwise it clears slots count up to the old stoneCount, sets stoneCount to count, pulls currentIndex back to count if it was larger, and returns the number of dropped moves. Returning that number lets a caller report or verify what happened without reading stoneCount before and after.

removeLast() is truncate(stoneCount - 1) and reports whether exactly one move went away. On an empty buffer that call becomes truncate(-1), which hits the negative guard and returns 0, so removeLast answers false without touching anything. I like that the empty case falls out of truncate's guard instead of needing its own branch.

removeMove(index) rejects an index below 0 or at or above stoneCount with false. Otherwise it shifts every later entry down one slot across all four arrays, decrements stoneCount, and clears the single slot that became free at the new stoneCount. If currentIndex lay beyond the removed index, it steps back by one, so it keeps pointing at the same surviving move. If currentIndex was at or before the index, the moves it refers to did not move, so it stays.

Here is an example with five moves and currentIndex at 5. Today, cutting back to three means writing stoneCount = 3 by hand. Slots 3 and 4 keep their rows, colours and comments, and currentIndex stays 5, so GameRecord's max(currentIndex, stoneCount) still reports 5. With truncate(3), the result is 2, slots 3 and 4 hold zeros, GameConfig.emptyStone and empty comments, stoneCount is 3, currentIndex is 3, and the reported count is 3.

A second example has moves A, B, C, D and currentIndex 4. removeMove(1) leaves A, C, D in slots 0 to 2, clears slot 3, sets stoneCount to 3 and currentIndex to 3. removeMove(4) on the same four-move record returns false and changes nothing, and so does removeMove(-1).

These methods deliberately leave nodes, children, the header strings, and the handicap and colour counters alone. How blackCount and whiteCount relate to individual moves is settled elsewhere, probably by the parser and GameRecord, which read blackCount as a starting point for a loop. Adjusting them here would be a guess. copyFrom and copyTo keep their current contract too, including the stale tail they leave, because callers probably rely on them being plain buffer transfers.

Tests should check the following. truncate with a count inside the buffer returns the dropped count, clears exactly the freed slots, and clamps currentIndex. truncate with a negative count, with count equal to stoneCount, or with count above it returns 0 and changes nothing. removeLast on an empty record returns false. removeMove in the middle preserves order and clears the last slot. removeMove at the final index behaves like removeLast. removeMove adjusts currentIndex only when it pointed past the removed index. reset still clears all maxStones slots and still leaves source and komi untouched.

@@ -2,7 +2,8 @@
  * A game record that pairs header strings, handicap, counts and komi with the inherited per-move
  * buffer, plus two lists of nodes and children. reset wipes the buffer across all maxStones slots
  * along with most header fields and both lists. copyFrom and copyTo move only buffer entries
- * between two records, so headers must be copied separately.
+ * between two records, so headers must be copied separately. truncate, removeLast and removeMove
+ * edit the move buffer in place and clear the slots they free the same way reset does.
  */
 package com.weltedor.go;
 
@@ -10,7 +11,8 @@
 
 /**
  * A game header plus the move buffer inherited from RecordBuffer (rows, cols, colors, comments,
- * stoneCount).
+ * stoneCount). Moves can be cut back, undone or deleted without leaving stale data in freed
+ * slots.
  */
 public final class GameRecord2 extends RecordBuffer {
     public int currentIndex;
@@ -63,12 +65,7 @@
     public final void reset() {
         // Clears every buffer slot up to maxStones, not just stoneCount. source and komi are left
         // as they were.
-        for (int i = 0; i < GameConfig.maxStones; ++i) {
-            this.rows[i] = 0;
-            this.cols[i] = 0;
-            this.colors[i] = GameConfig.emptyStone;
-            this.comments[i] = "";
-        }
+        this.clearSlots(0, GameConfig.maxStones);
         this.stoneCount = 0;
         this.title = "";
         this.blackName = "";
@@ -88,6 +85,33 @@
         // so clearing it also empties that recorder's moves.
         this.nodes.clear();
         this.children.clear();
+    }
+
+    /**
+     * Cuts the move buffer back to its first count entries. Every slot from count up to the old
+     * stoneCount is cleared the same way reset clears it, and currentIndex is pulled back to count
+     * when it pointed past the new end. A count below zero or at or above stoneCount leaves the
+     * record unchanged. Returns the number of moves dropped. Header fields, nodes and children
+     * are not touched.
+     */
+    public final int truncate(int count) {
+        if (count < 0 || count >= this.stoneCount) {
+            return 0;
+        }
+        int dropped = this.stoneCount - count;
+        this.clearSlots(count, this.stoneCount);
+        this.stoneCount = count;
+        if (this.currentIndex > count) {
+            this.currentIndex = count;
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops the last move, as an undo would. Returns false when the buffer is already empty.
+     */
+    public final boolean removeLast() {
+        return this.truncate(this.stoneCount - 1) == 1;
     }
 
     /**
@@ -118,4 +142,40 @@
             other.comments[i] = this.comments[i];
         }
     }
+
+    /**
+     * Removes the move at index and shifts every later move down by one slot, so the buffer stays
+     * contiguous. The freed last slot is cleared, and currentIndex moves back by one when it lay
+     * beyond the removed move. Returns false for an index outside 0..stoneCount-1.
+     */
+    public final boolean removeMove(int index) {
+        if (index < 0 || index >= this.stoneCount) {
+            return false;
+        }
+        for (int i = index; i < this.stoneCount - 1; ++i) {
+            this.rows[i] = this.rows[i + 1];
+            this.cols[i] = this.cols[i + 1];
+            this.colors[i] = this.colors[i + 1];
+            this.comments[i] = this.comments[i + 1];
+        }
+        this.stoneCount--;
+        this.clearSlots(this.stoneCount, this.stoneCount + 1);
+        if (this.currentIndex > index) {
+            this.currentIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the slots from start (inclusive) to end (exclusive) back into the empty state reset
+     * uses: zero row and column, GameConfig.emptyStone and an empty comment.
+     */
+    private void clearSlots(int start, int end) {
+        for (int i = start; i < end; ++i) {
+            this.rows[i] = 0;
+            this.cols[i] = 0;
+            this.colors[i] = GameConfig.emptyStone;
+            this.comments[i] = "";
+        }
+    }
 }
